The network check in the shared callback counts a network as usable as soon as it has the internet capability, is not a VPN and has no VPN transport. The system grants that capability before it has confirmed that the connection actually reaches the internet. A network behind a captive portal, or one with a dead upstream, therefore passes the check. Auth flows that depend on this check then start requests that cannot succeed.

Callers should be able to ask for a stricter check that also requires the system to have validated the network. The existing behaviour must stay the default. Asking for validation on the continuation kinds makes no sense and should be refused.

Today the default branch of `invoke` casts `target` to a `ConnectivityManager` and looks up `NetworkCapabilities` for the given `Network`. It returns true only when the capabilities exist, include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`, and do not report `TRANSPORT_VPN`. Every other path returns false, including null capabilities. The internet capability only says that the network is meant to provide internet access. It says nothing about whether the platform has confirmed it. That confirmation is what `NET_CAPABILITY_VALIDATED` reports, and this check never looks at it. A hotel Wi-Fi stuck on its login page therefore counts as a usable, non-VPN internet network.

I don't want to make validation mandatory for everyone. Some callers probably use this check to react to a network appearing, which happens before validation, and they would then see false until validation finishes. So the stricter rule becomes an opt-in, and the current answer stays the default.

The class already uses `kind` to select behaviour, and the continuation kinds sit at 0 to 2. One option is to give "network check with validation" its own kind number. However, any kind other than 0 to 2 already means the network check. Claiming, say, 3 would quietly change the meaning for any caller that passes 3 today. I prefer a separate boolean carried next to `kind`.

That boolean is a new public final field, `requireValidated`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before. The flag means nothing for kinds 0 to 2, which resume a `CancellableContinuationImpl` and never touch networks. Silently ignoring it there would hide a mistake at the call site. The three-argument constructor therefore throws `IllegalArgumentException` when the flag is true and `kind` is in 0 to 2. With false it accepts any kind, so passing false is always equivalent to the old constructor.

In the default branch, I put the validation test after the existing three tests, inside the innermost `if`. The structure and order of the existing checks stay untouched. When the flag is false, the innermost branch still returns true. When it is true, it returns whether `NET_CAPABILITY_VALIDATED` is present. Null capabilities, missing internet, a VPN and the VPN transport all still lead to false regardless of the flag. The doc comment above that block currently says "True for a network with internet access that is not a VPN". That statement becomes incomplete under the flag, so I extend it. The file header and the class javadoc describe what the network check returns, so they gain a sentence about the option. The field gets its own short comment.

Take a Wi-Fi network whose capabilities hold INTERNET and NOT_VPN, have no VPN transport, and lack VALIDATED because a captive portal intercepts traffic. Today `invoke` returns true. With `new CallbackFunction(5, manager)` it still returns true. With `new CallbackFunction(5, manager, true)` it returns false. Once the user signs in to the portal and the system adds VALIDATED, the strict instance returns true as well. A VPN network that is validated still returns false under both settings, because the NOT_VPN test fails first.

There are edge cases to consider. `requireValidated` with a negative `kind` or any value above 2 is accepted, because those kinds all run the network check. The exception is raised in the constructor, before any field is assigned, so no half-built instance escapes. The constant and its capability query already exist on the platform APIs this file targets, so no new import is needed beyond what `NetworkCapabilities` already brings in.

A test should pin down several things. The two-argument constructor keeps returning true for an unvalidated internet network. The strict instance returns false for that network and true once VALIDATED is present. Null capabilities give false in both modes. Constructing kind 1 with the flag set throws `IllegalArgumentException`, while kind 1 with the flag clear still resumes its continuation as before.

@@ -2,7 +2,8 @@
  * Adapts several one-argument callbacks to Function1, with kind choosing the behaviour and target
  * being cast to match it. Kinds 0 to 2 resume a CancellableContinuationImpl held in target. Any
  * other kind treats target as a ConnectivityManager and returns a Boolean about the network it is
- * given.
+ * given. The network check can optionally also require the system to have validated the network's
+ * internet access.
  */
 package app.auth;
 
@@ -10,7 +11,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
-/** Shared callback; {@code kind} selects which continuation result or network check it performs. */
+/**
+ * Shared callback; {@code kind} selects which continuation result or network check it performs,
+ * and {@code requireValidated} makes the network check stricter.
+ */
 public final class CallbackFunction implements kotlin.jvm.functions.Function1 {
     /**
      * Its type depends on kind: a CancellableContinuationImpl for kinds 0 to 2, and a
@@ -18,10 +22,28 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Only read by the network check: when true, a network also needs validated internet access
+     * to count. Always false for kinds 0 to 2.
+     */
+    public final boolean requireValidated;
 
     public CallbackFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the network check demand that the system has
+     * validated the network's internet access. Kinds 0 to 2 resume a continuation and have no
+     * network check, so asking for validation with them is rejected.
+     */
+    public CallbackFunction(int kind, Object target, boolean requireValidated) {
+        if (requireValidated && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("requireValidated applies only to the network check, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -56,11 +78,19 @@
                 ConnectivityManager manager = (ConnectivityManager) this.target;
                 // Null capabilities fall through to false.
                 NetworkCapabilities caps = manager.getNetworkCapabilities(network);
-                /** True for a network with internet access that is not a VPN. */
+                /**
+                 * True for a network with internet access that is not a VPN. When requireValidated
+                 * is set, the system must also have validated that internet access, so a network
+                 * stuck behind a captive portal or without working upstream is rejected.
+                 */
                 if (caps != null) {
                     if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                         if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
-                            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return true;
+                            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                                // Validation is checked last, and only when it was asked for.
+                                if (!requireValidated) return true;
+                                return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                            }
                         }
                     }
                     return false;
